The reply dispatcher in ChatManager repeats the same handling in several places. Commands 13 and 14 carry near-identical copies of the loop that flips friends online or offline and re-sorts them. Commands 28, 29 and 72 repeat one state-setting loop. The eight group fields are parsed twice, in importGroups and in the 312 upsert. Room members are built field by field in both 25 and 27, and 306, 307 and 314 each repeat the same removal call. A fix to one copy can easily miss its twin. Consolidate this handling so each rule exists once, with no change to observable behaviour.

The accept method is one large switch over the command id in element 0. Over time several branches have become copies of each other, differing only in a literal. Cases 13 and 14 walk the vector from index 1, look each id up with friends.findById(StringUtils.intAt(vector, index)), and for each hit call setOnline, removeItem, insertSorted and the contact's notifyChanged. They then notify the friend list and the model once. The only difference is true against false in setOnline. Cases 28, 29 and 72 each loop from index 1, resolve the id with StringUtils.toInt(vector.get(i)), set the state (2, 1 or 3), and call notifyChanged once after the loop.

The group records show the same pattern. importGroups reads id, admin flag (== 1), owner id, name, member count, max members, description and version from positions 0 to 7. The 312 upsert reads positions 1 to 7 with exactly the same expressions after it has found or created the group by the id at position 0. The room branches also build ChatUser objects the same way. In 25 the event is [action, userId, unread, name, level, admin]. In 27 each member is [id, unread, name, unread, level, admin]. Both read the level at 4, compute admin as the value at 5 being above 0, and take the friend flag from friends.isFriend. Only the id and name positions differ: 1 and 3 for the event, 0 and 2 for a member. Finally, 306, 307 and 314 are three separate cases that all call removeGroup(StringUtils.intAt(vector, 1)).

Nothing is broken today, but the duplication is the problem. If the admin rule or a new group field changes, importGroups and 312 have to be edited together. If the online update ever needs something extra, like a notification on the self card, it has to go into two loops that are formatted differently, which makes a missed copy easy to overlook. The three removal cases are harmless but add noise to a switch that is already hard to scan.

My plan is to give each repeated rule one private home and have the switch delegate to it. updateOnline(Vector, boolean) holds the 13/14 loop. updateFriendStates(Vector, int) holds the 28/29/72 loop. readGroupFields(ChatGroup, List) fills every group field except the id. createRoomUser(List, int, int) builds a room member from a record, given the positions of its id and name. The three removal ids become stacked case labels on one removeGroup call.

I considered going further and merging 13/14 with 28/29/72, since all five walk friend ids from index 1. I decided against it because the two families read ids differently. The first uses StringUtils.intAt(vector, index), the second uses StringUtils.toInt(vector.get(i)), and those helpers probably differ on odd element types. The first family also re-sorts and notifies each contact, while the second only sets a state and notifies the model. Merging them would either change behaviour or need flags that make the shared method harder to read than the two small ones. Each helper keeps the exact access style of the code it replaces.

For the group fields I deliberately leave the id out of readGroupFields. In 312 the id is only assigned when a new group is created, because an existing group was found by that same id and already holds it. In importGroups the id is always set on a fresh ChatGroup. So importGroups sets the id itself, then calls the reader, then calls addItem, which keeps the order it has today. 312 keeps its find-or-create block and swaps the seven assignments for the call, followed by the per-group notifyChanged it already does.

createRoomUser takes the id and name positions as arguments. The level and admin positions are the same in both layouts, so they stay fixed inside the helper. In case 25 the local userId and userName are still needed afterwards for the logout branch and for the enter and left system messages, so I keep those locals. The login branch becomes a single addUser call with positions 1 and 3. Those read the same values the locals already hold. In 27 the loop body shrinks to fetching the member list and adding the built user, with positions 0 and 2. ChatUser is filled through plain field assignments in both places, so moving them into one method with a fixed order does not affect the result.

For the removal ids, the 314 case currently sits after 313. I remove it there and stack the label under 306 and 307. Java permits labels in any order, and the branch body is identical, so dispatch is unchanged. The removeGroup Javadoc already says it is shared by 306, 307 and 314, and that stays true. The comments above 13/14, 28/29 and 312 need small updates so they point at the helpers rather than describing loops that no longer sit in the switch.

Here is an example of the result staying the same. Take [13, 4, 9], where friend 4 exists and 9 does not. Today case 13 sets contact 4 online, removes it and re-inserts it sorted, and notifies it. Id 9 is skipped. Then friends.notifyChanged and notifyChanged each fire once. With the helper, updateOnline(vector, true) runs the same steps in the same order, producing the same single list notification and single model notification. [72, 4] today sets contact 4 to state 3 and notifies the model once. updateFriendStates(vector, 3) does the same.

A group example is [312, [12, 1, 77, "Club", 5, 50, "about", 3]] for a group 12 that is already known. Today the group gets admin true, ownerId 77, name "Club", memberCount 5, maxMembers 50, description "about" and version 3, then notifyChanged. After the change readGroupFields writes exactly those seven values, the id stays 12, and notifyChanged follows. The same entry passed through 300 or 313 into importGroups produces a new group with id 12 and those values, added to chatGroups, then one chatGroups notification and one model notification. That is what the original code produces.

Some quirks have to survive. Case 16 notifies inside its loop, 59 adds its system line after notifying the room, and 92 skips the model notification. None of these are part of the duplication I am removing, so I leave them alone. Changing them would alter what listeners see. The helpers also keep the exact null checks of the originals. An unknown friend id is skipped silently, and the model is still notified once even when no contact matched.

Callers are not affected. Every public method keeps its signature, importGroups stays public with the same parameter, and the static selfCard that several views and the bridge compare user ids against is untouched. The new methods are private. No command id, payload position, preference key or outgoing notification changes, so the protocol with the social service and the data saved under papayaim1 stay as they are.

A test should feed vectors straight into accept against a manager holding a few friends, rooms and groups, and compare the resulting state with today's. That covers 13 and 14 with a mix of known and unknown ids, checking online flags, sort order and notification counts. It covers 28, 29 and 72 setting states 2, 1 and 3. It also covers 25 login and 27 join producing users with the right id, name, level, admin and friend flags, and 300, 312 and 313 producing identical groups from the same record. Finally, it should send 306, 307 and 314 in turn and confirm each one still removes the group from both chatGroups and history.

@@ -234,6 +234,71 @@
 		}
 	}
 
+	/**
+	 * Shared by commands 13 and 14. Every element from index 1 is a friend id. Each found contact
+	 * gets the online flag, is removed and put back with insertSorted so its position is
+	 * recomputed after the change, and is notified; ids not among friends are skipped. The friend
+	 * list and this model are notified once at the end.
+	 */
+	private void updateOnline(Vector vector, boolean online) {
+		for (int i = 1; i < vector.size(); i++) {
+			ContactCard contact = friends.findById(StringUtils.intAt(vector, i));
+			if (contact != null) {
+				contact.setOnline(online);
+				friends.removeItem(contact);
+				friends.insertSorted(contact);
+				contact.notifyChanged();
+			}
+		}
+		friends.notifyChanged();
+		notifyChanged();
+	}
+
+	/**
+	 * Shared by commands 28, 29 and 72. Every element from index 1 is a friend id; each found
+	 * contact gets the state and unknown ids are skipped. Only this model is notified, once.
+	 */
+	private void updateFriendStates(Vector vector, int state) {
+		for (int i = 1; i < vector.size(); i++) {
+			ContactCard contact = friends.findById(StringUtils.toInt(vector
+					.get(i)));
+			if (contact != null)
+				contact.setState(state);
+		}
+
+		notifyChanged();
+	}
+
+	/**
+	 * Fills every group field except the id from a record laid out as id, admin flag (1 means
+	 * admin), owner id, name, member count, max members, description and version. Used by
+	 * importGroups and command 312.
+	 */
+	private void readGroupFields(ChatGroup group, List fields) {
+		group.admin = StringUtils.intAt(fields, 1) == 1;
+		group.ownerId = StringUtils.intAt(fields, 2);
+		group.name = (String) StringUtils.itemAt(fields, 3);
+		group.memberCount = StringUtils.intAt(fields, 4);
+		group.maxMembers = StringUtils.intAt(fields, 5);
+		group.description = (String) StringUtils.itemAt(fields, 6);
+		group.version = StringUtils.intAt(fields, 7);
+	}
+
+	/**
+	 * Builds a room member from a record whose id and name sit at the given positions. The level
+	 * is always at index 4 and the admin flag (above 0) at index 5; the friend flag comes from the
+	 * friends list. Used by commands 25 and 27.
+	 */
+	private ChatUser createRoomUser(List fields, int idIndex, int nameIndex) {
+		ChatUser user = new ChatUser();
+		user.userId = StringUtils.intAt(fields, idIndex);
+		user.level = StringUtils.intAt(fields, 4);
+		user.name = (String) StringUtils.itemAt(fields, nameIndex);
+		user.friend = friends.isFriend(user.userId);
+		user.admin = StringUtils.intAt(fields, 5) > 0;
+		return user;
+	}
+
 	private void onRefreshStart() {
 	}
 
@@ -415,13 +480,7 @@
 			List fields = (List) StringUtils.itemAt(list, i);
 			ChatGroup group = new ChatGroup();
 			group.id = StringUtils.intAt(fields, 0);
-			group.admin = StringUtils.intAt(fields, 1) == 1;
-			group.ownerId = StringUtils.intAt(fields, 2);
-			group.name = (String) StringUtils.itemAt(fields, 3);
-			group.memberCount = StringUtils.intAt(fields, 4);
-			group.maxMembers = StringUtils.intAt(fields, 5);
-			group.description = (String) StringUtils.itemAt(fields, 6);
-			group.version = StringUtils.intAt(fields, 7);
+			readGroupFields(group, fields);
 			chatGroups.addItem(group);
 		}
 
@@ -563,45 +622,15 @@
 			break;
 		}
 
-		// Every element from index 1 is a friend id. Each found contact is removed and put back
-		// with insertSorted so its position is recomputed after the change; ids not among friends
-		// are skipped.
-		case 13: {
-			int index = 1;
-			while (index < vector.size()) {
-				ContactCard contact = friends.findById(StringUtils
-						.intAt(vector, index));
-				if (contact != null) {
-					contact.setOnline(true);
-					friends.removeItem(contact);
-					friends.insertSorted(contact);
-					contact.notifyChanged();
-				}
-				index++;
-			}
-			friends.notifyChanged();
-			notifyChanged();
-			break;
-		}
-
-		// Same as command 13, but marks each contact offline.
-		case 14: {
-			int index = 1;
-			while (index < vector.size()) {
-				ContactCard contact = friends.findById(StringUtils.intAt(vector,
-						index));
-				if (contact != null) {
-					contact.setOnline(false);
-					friends.removeItem(contact);
-					friends.insertSorted(contact);
-					contact.notifyChanged();
-				}
-				index++;
-			}
-			friends.notifyChanged();
-			notifyChanged();
-			break;
-		}
+		// Commands 13 and 14 mark the listed friends online and offline; updateOnline re-sorts
+		// each found contact and skips ids not among friends.
+		case 13:
+			updateOnline(vector, true);
+			break;
+
+		case 14:
+			updateOnline(vector, false);
+			break;
 
 		// The subtitle is read from index 3, and index 2 is not read. The subtitle time is the
 		// current time in whole seconds.
@@ -648,13 +677,7 @@
 				int userId = StringUtils.intAt(event, 1);
 				String userName = (String) StringUtils.itemAt(event, 3);
 				if ("login".equals(action)) {
-					ChatUser user = new ChatUser();
-					user.userId = userId;
-					user.level = StringUtils.intAt(event, 4);
-					user.name = userName;
-					user.friend = friends.isFriend(userId);
-					user.admin = StringUtils.intAt(event, 5) > 0;
-					room.addUser(user);
+					room.addUser(createRoomUser(event, 1, 3));
 					room.addSystemMessage(StringUtils.format(PapayaApp
 							.getStringByName("chat_msg_sys_enter"),
 							new Object[] { userName }));
@@ -708,13 +731,7 @@
 				List members = (List) StringUtils.itemAt(vector, 2);
 				for (int i = 0; i < members.size(); i++) {
 					List member = (List) members.get(i);
-					ChatUser user = new ChatUser();
-					user.userId = StringUtils.intAt(member, 0);
-					user.level = StringUtils.intAt(member, 4);
-					user.friend = friends.isFriend(user.userId);
-					user.name = (String) StringUtils.itemAt(member, 2);
-					user.admin = StringUtils.intAt(member, 5) > 0;
-					room.addUser(user);
+					room.addUser(createRoomUser(member, 0, 2));
 				}
 
 				room.addSystemMessage((new StringBuilder())
@@ -728,28 +745,14 @@
 			break;
 		}
 
-		// Commands 28, 29 and 72 differ only in the state they set (2, 1 and 3). Each element from
-		// index 1 is a friend id, and unknown ids are skipped.
+		// Commands 28, 29 and 72 differ only in the state they set (2, 1 and 3) and share
+		// updateFriendStates. Each element from index 1 is a friend id, and unknown ids are skipped.
 		case 28:
-			for (int i = 1; i < vector.size(); i++) {
-				ContactCard contact = friends.findById(StringUtils.toInt(vector
-						.get(i)));
-				if (contact != null)
-					contact.setState(2);
-			}
-
-			notifyChanged();
+			updateFriendStates(vector, 2);
 			break;
 
 		case 29:
-			for (int i = 1; i < vector.size(); i++) {
-				ContactCard contact = friends.findById(StringUtils.toInt(vector
-						.get(i)));
-				if (contact != null)
-					contact.setState(1);
-			}
-
-			notifyChanged();
+			updateFriendStates(vector, 1);
 			break;
 
 		// The room is left and the system text at index 3 is appended.
@@ -857,14 +860,7 @@
 		}
 
 		case 72:
-			for (int i = 1; i < vector.size(); i++) {
-				ContactCard contact = friends.findById(StringUtils.toInt(vector
-						.get(i)));
-				if (contact != null)
-					contact.setState(3);
-			}
-
-			notifyChanged();
+			updateFriendStates(vector, 3);
 			break;
 
 		// The list at index 1 holds triples (id, string, int), each passed to friends.update, so
@@ -961,11 +957,10 @@
 			}
 			break;
 
+		// Commands 306, 307 and 314 all drop the group whose id is at index 1.
 		case 306:
-			removeGroup(StringUtils.intAt(vector, 1));
-			break;
-
 		case 307:
+		case 314:
 			removeGroup(StringUtils.intAt(vector, 1));
 			break;
 
@@ -990,7 +985,7 @@
 		}
 
 		// Upserts groups: an unknown id is created and added, and then every field is overwritten
-		// from the entry, using the same field order as importGroups.
+		// from the entry through readGroupFields, the same reader importGroups uses.
 		case 312:
 			for (int i = 1; i < vector.size(); i++) {
 				List fields = (List) StringUtils.itemAt(vector, i);
@@ -1001,13 +996,7 @@
 					group.id = StringUtils.intAt(fields, 0);
 					chatGroups.addItem(group);
 				}
-				group.admin = StringUtils.intAt(fields, 1) == 1;
-				group.ownerId = StringUtils.intAt(fields, 2);
-				group.name = (String) StringUtils.itemAt(fields, 3);
-				group.memberCount = StringUtils.intAt(fields, 4);
-				group.maxMembers = StringUtils.intAt(fields, 5);
-				group.description = (String) StringUtils.itemAt(fields, 6);
-				group.version = StringUtils.intAt(fields, 7);
+				readGroupFields(group, fields);
 				group.notifyChanged();
 
 			}
@@ -1018,10 +1007,6 @@
 		// Unlike 300, nothing is cleared, so entries are added to the existing groups.
 		case 313:
 			importGroups(vector);
-			break;
-
-		case 314:
-			removeGroup(StringUtils.intAt(vector, 1));
 			break;
 
 		// Adds the text at index 2 to the group as a system line.
